The instant video request screen starts over whenever it is recreated, for example on rotation, a theme or locale change, or when the system rebuilds it after the user returns from the confirmation screen. The timer and the request queue stop in onDestroy, and onCreate then asks the doctor again, fetches a new request id and restarts the 60-second countdown. The Yes/No choice or the "not available" outcome is lost.

A recreated screen should resume the same request at the same stage. It should keep the same id and the time that was left, show the same choice or message, and send no new request to the doctor.

Right now onCreate always calls checkDocAvailability(). If the doctor is available, getDocResponse() stores the reply in kookoid, polls it once and starts the countdown. Everything that tracks the request lives in plain fields and views: kookoid, the running CountDownTimer, the visibility of confirmAction, the text in infoText and the icon on the cancel button. When the activity is destroyed for a configuration change, onDestroy cancels the timer and stops kookooQueue, so the old instance goes quiet. The new instance then starts from zero and runs checkDocAvailability() again.

That restart matters because getDocResponse() is not a read-only lookup. It asks the server for a fresh id for this doctor, which probably means the doctor gets another request while the first one is left behind. Take a user who rotates the phone with 42 seconds left while waiting. Today the countdown jumps back to 60, a second id replaces the first, and only the new id is polled, so if the doctor accepts the first request nobody sees it. If the rotation comes after status "1", the Yes/No row disappears, the tick icon turns back into the close icon, and the whole request runs again. The same happens when the system rebuilds the activity while ConfirmOrderActivity is on top. The accept path does not finish this screen, so the user comes back to it.

The fix is to save the request's progress in onSaveInstanceState and rebuild the screen from it in onCreate. I need three values. The first is the stage: still checking, waiting with a running countdown, accepted, doctor not available after a timeout or status "2", doctor offline (the dialog), or failed to connect. The second is kookoid. The third is the time left on the countdown. I keep the stage in an int field, requestState, with private constants, and the time left in a long field, millisLeft, that starts at COUNTDOWN_MILLIS (60000, the value the timer uses today). The Bundle keys are private to this class, and nothing on the server or in shared preferences changes. "InstantTimestamp" is written exactly as before.

I could avoid recreation altogether with configChanges in the manifest. That only covers configuration changes, though, not the system rebuilding the activity while it is in the background. It also lives outside this class. I could also keep the state in a retained object or a ViewModel, but the class uses none of that today, and two primitive values and a string fit a Bundle easily. So the state goes into the instance-state Bundle.

To resume the countdown I need a timer built for any duration, not only 60000. I move the anonymous CountDownTimer out of onCreate into createCountDownTimer(long). onTick now records millisLeft = l before updating the text and polling. onFinish sets millisLeft to 0 and requestState to REQUEST_UNAVAILABLE, then shows the same "0" and the same message as before. onCreate reads the Bundle when there is one and builds the timer from millisLeft. It then either calls checkDocAvailability() for a fresh start or calls restoreRequestState(). On a fresh start millisLeft is still 60000, so the first run behaves exactly as it does today.

Every place that decides the outcome now also records it. In checkDocAvailability() a status other than 1 sets REQUEST_DOC_OFFLINE, and a Volley error sets REQUEST_FAILED before showing the existing "Unable To Connect" text. In getDocResponse() a successful reply sets REQUEST_WAITING right after kookoid is assigned. Both the catch block and the error listener set REQUEST_FAILED. In checkKookooValue() status "1" sets REQUEST_ACCEPTED and status "2" sets REQUEST_UNAVAILABLE, next to the existing timer cancel.

Two blocks have to run both on a live response and on restore, so I pull them into methods. showDocUnavailableDialog() holds the non-cancelable dialog, unchanged, whose OK stores "InstantTimestamp" and finishes. showConfirmAction() makes the Yes/No row visible, sets the "Specialist Is Available" text and puts the white tick on the cancel button. The "Call Accepted By Specialist" toast stays at the live call site, because a restored screen should not announce the acceptance a second time.

restoreRequestState() switches on the saved stage. For waiting it sets the countdown text from millisLeft, polls kookoid once and starts the timer. That mirrors getDocResponse(), which also polls once before starting. The explicit poll also matters when very little time is left, because the first tick might not poll in time. For accepted it restores the countdown text and calls showConfirmAction(). For unavailable it restores the countdown text and the "Not Available" message. For doctor offline it shows the dialog again. For failed it shows the connection message, and I leave the countdown text alone because the countdown never ran. The default branch covers the checking stage and calls checkDocAvailability(), so recreation before any answer simply asks again, as it does today.

Example one: waiting, last tick at l = 41800, then rotation. The Bundle holds REQUEST_WAITING, the same kookoid and 41800. The new instance shows "41", polls the same id and runs a 41800 ms countdown. The doctor is not asked again. Example two: status "2" arrived when the last tick showed "17", then rotation. The saved time is that tick's value, the stage is unavailable, and the screen shows "17" and "Specialist Is Not Available. Please Come Back Later!" with no timer and no polling. Before the change both cases would show a fresh 60-second request.

Some edge cases. millisLeft is the value from the last tick, so a restored countdown can gain back up to about a second. I accept that rather than save a wall-clock time, because the display only has whole-second resolution anyway. If the activity is recreated while getDocResponse() is still in flight, the stage is still checking. The old queue has been stopped, so its reply is dropped and the new instance checks again. That case stays as it is today and is much narrower than the current behaviour. If the stage is accepted, the restored screen runs no timer and no polling, which matches the live state after status "1". A status check that throws inside checkDocAvailability() leaves the stage at checking, so a recreation retries.

Cancel, Yes and No keep their listeners and their behaviour. Reject and cancel still finish the activity, so no state is needed afterwards. Opening the screen from the booking flow still works, because a fresh launch has no saved Bundle and behaves exactly as before. The test that checks the booking screen starts this activity is unaffected. onDestroy still cancels whichever timer exists and stops the queue, so an old instance cannot update views after recreation.

Some comments become stale and need mending. The class header gets a sentence saying a recreated screen resumes the same request. The comment on countDownTimer now says the timer is built for the remaining time and started after the doctor reply or on restore. The comment on the tick moves with the timer into createCountDownTimer and notes that the remaining time is kept. The comment on the doctor-offline branch still describes the dialog, which now comes from the helper.

A test with Robolectric or ActivityScenario should drive the activity into the waiting stage with a stubbed reply and call recreate(). It should then assert that no second doctor-response request is queued, that kookoid is unchanged, and that the countdown text equals the saved remaining seconds. Further cases should recreate after status "1" and check that confirmAction is visible again without a toast, recreate after onFinish and check for "0" plus the unavailable message, and check that a fresh launch with no saved state still starts from the availability check.

@@ -4,7 +4,9 @@
  * endpoint and starts a 60-second countdown that polls that id's status once per tick. A status of
  * "1" stops the countdown and shows Yes/No buttons, and a successful Yes opens
  * ConfirmOrderActivity with a start time of now and an end time ten minutes later. All requests
- * share one lazily created Volley queue that is stopped in onDestroy. Leaving by cancel, by reject
+ * share one lazily created Volley queue that is stopped in onDestroy. The request's stage, its id and
+ * the time left on the countdown are saved with the instance state, so a recreated screen resumes
+ * the same request instead of asking the doctor again. Leaving by cancel, by reject
  * or because the doctor is unavailable stores the current time under "InstantTimestamp", while a
  * handler-driven sequence keeps the content view fullscreen.
  */
@@ -133,8 +135,8 @@
      */
     private String kookoid ="",date,time,serviceName, serviceID, servicePrice, productId;
     /**
-     * Created in onCreate but started only after the doctor-response reply arrives, so ticks poll
-     * only once an id exists.
+     * Built by createCountDownTimer() for the time left in millisLeft and started only once an id
+     * exists, either after the doctor-response reply arrives or when a waiting request is restored.
      */
     private CountDownTimer countDownTimer;
     private TextView infoText;
@@ -142,6 +144,26 @@
      * Shared Volley queue, created on first use by getKookooQueue() and stopped in onDestroy().
      */
     private RequestQueue kookooQueue;
+
+    /**
+     * Stages of the instant request; the current one is saved in onSaveInstanceState so a recreated
+     * screen shows the same stage instead of starting a new request.
+     */
+    private static final int REQUEST_CHECKING = 0;
+    private static final int REQUEST_WAITING = 1;
+    private static final int REQUEST_ACCEPTED = 2;
+    private static final int REQUEST_UNAVAILABLE = 3;
+    private static final int REQUEST_DOC_OFFLINE = 4;
+    private static final int REQUEST_FAILED = 5;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_REQUEST_STATE = "instantRequestState";
+    private static final String KEY_KOOKOO_ID = "instantKookooId";
+    private static final String KEY_MILLIS_LEFT = "instantMillisLeft";
+    private int requestState = REQUEST_CHECKING;
+    /**
+     * Milliseconds left on the countdown as of the last tick; 0 once the countdown has finished.
+     */
+    private long millisLeft = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,27 +202,21 @@
         cancelIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         cancel.setImageDrawable(cancelIcon);
 
-        //Check doctor availability for instant video service
-        checkDocAvailability();
-
-        //Display a 60s count down timer
-        countDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long l) {
-                // onTick receives the remaining milliseconds, so 45300 ms left shows "45"; each
-                // tick, about once per second, also polls the status of kookoid.
-                countDown.setText(l/1000+"");
-                checkKookooValue(kookoid);
-            }
-
-            @Override
-            public void onFinish() {
-                // Only the message changes here; the screen stays open until the user presses
-                // cancel.
-                countDown.setText("0");
-                infoText.setText("Specialist Is Not Available. Please Come Back Later!");
-            }
-        };
+        //Display a 60s count down timer, or resume the one that was running before recreation
+        if (savedInstanceState != null) {
+            requestState = savedInstanceState.getInt(KEY_REQUEST_STATE, REQUEST_CHECKING);
+            kookoid = savedInstanceState.getString(KEY_KOOKOO_ID, "");
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+        countDownTimer = createCountDownTimer(millisLeft);
+
+        //Check doctor availability for instant video service, or restore the saved request
+        if (savedInstanceState == null) {
+            checkDocAvailability();
+        }
+        else {
+            restoreRequestState();
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +258,96 @@
         delayedHide(100);
     }
 
+    /**
+     * Builds the countdown for the given time left; each tick, about once per second, stores the
+     * remaining time and polls the status of kookoid.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                // onTick receives the remaining milliseconds, so 45300 ms left shows "45"; the
+                // value is kept so a recreated screen can resume from it.
+                millisLeft = l;
+                countDown.setText(l/1000+"");
+                checkKookooValue(kookoid);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the message changes here; the screen stays open until the user presses
+                // cancel.
+                millisLeft = 0;
+                requestState = REQUEST_UNAVAILABLE;
+                countDown.setText("0");
+                infoText.setText("Specialist Is Not Available. Please Come Back Later!");
+            }
+        };
+    }
+
+    /**
+     * Puts the screen back into the stage saved before it was recreated. A waiting request polls
+     * its id once and resumes the countdown from the time that was left; no new doctor request is
+     * made unless no answer had arrived yet.
+     */
+    private void restoreRequestState() {
+        switch (requestState) {
+            case REQUEST_WAITING:
+                countDown.setText(millisLeft/1000+"");
+                checkKookooValue(kookoid);
+                countDownTimer.start();
+                break;
+            case REQUEST_ACCEPTED:
+                countDown.setText(millisLeft/1000+"");
+                showConfirmAction();
+                break;
+            case REQUEST_UNAVAILABLE:
+                countDown.setText(millisLeft/1000+"");
+                infoText.setText("Specialist Is Not Available. Please Come Back Later!");
+                break;
+            case REQUEST_DOC_OFFLINE:
+                showDocUnavailableDialog();
+                break;
+            case REQUEST_FAILED:
+                infoText.setText("Unable To Connect. Please Come Back Later!");
+                break;
+            default:
+                checkDocAvailability();
+                break;
+        }
+    }
+
+    /**
+     * Shows the non-cancelable dialog whose OK records "InstantTimestamp" and closes the screen.
+     */
+    private void showDocUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InstantVideoActivity.this);
+        builder.setTitle("Instant Video Service");
+        builder.setMessage("Sorry the Specialist is not available for now. Try again later.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putLong("InstantTimestamp", new Date().getTime());
+                        editor.commit();
+                        finish();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the Yes/No row and puts a white tick on the cancel button once the specialist accepts.
+     */
+    private void showConfirmAction() {
+        confirmAction.setVisibility(View.VISIBLE);
+        infoText.setText("Specialist Is Available. Would You Like To Book The Appointment?");
+        Drawable confirmIcon = getResources().getDrawable(R.drawable.ic_tick).getConstantState().newDrawable();
+        confirmIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        cancel.setImageDrawable(confirmIcon);
+    }
+
     //Check doctor availability for instant video service
     public void checkDocAvailability(){
         // Every request method shares one RequestQueue.
@@ -262,21 +368,8 @@
                     // non-cancelable dialog whose OK records "InstantTimestamp" and closes the
                     // screen. A missing field throws and is only logged.
                     if(jsonObject.getInt("status")!=1){
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InstantVideoActivity.this);
-                        builder.setTitle("Instant Video Service");
-                        builder.setMessage("Sorry the Specialist is not available for now. Try again later.")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                                        editor.putLong("InstantTimestamp", new Date().getTime());
-                                        editor.commit();
-                                        finish();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        requestState = REQUEST_DOC_OFFLINE;
+                        showDocUnavailableDialog();
                     }
                     else {
                         getDocResponse();
@@ -293,6 +386,7 @@
                 error.printStackTrace();
                 // On a network or HTTP failure only the info text changes, and the countdown is
                 // never started.
+                requestState = REQUEST_FAILED;
                 infoText.setText("Unable To Connect. Please Come Back Later!");
             }
         }) {
@@ -332,11 +426,13 @@
                     // getString throws and the catch shows the connection message instead of
                     // starting the timer.
                     kookoid = response.getString("response");
+                    requestState = REQUEST_WAITING;
                     checkKookooValue(kookoid);
                     countDownTimer.start();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestState = REQUEST_FAILED;
                     infoText.setText("Unable To Connect. Please Come Back Later!");
                 }
 
@@ -345,6 +441,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                requestState = REQUEST_FAILED;
                 infoText.setText("Unable To Connect. Please Come Back Later!");
             }
         }) {
@@ -388,14 +485,12 @@
                             if (resp.equalsIgnoreCase("1")){
                                 Toast.makeText(InstantVideoActivity.this, "Call Accepted By Specialist", Toast.LENGTH_SHORT).show();
                                 countDownTimer.cancel();
-                                confirmAction.setVisibility(View.VISIBLE);
-                                infoText.setText("Specialist Is Available. Would You Like To Book The Appointment?");
-                                Drawable confirmIcon = getResources().getDrawable(R.drawable.ic_tick).getConstantState().newDrawable();
-                                confirmIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                                cancel.setImageDrawable(confirmIcon);
+                                requestState = REQUEST_ACCEPTED;
+                                showConfirmAction();
                             }
                             else if (resp.equalsIgnoreCase("2")){
                                 countDownTimer.cancel();
+                                requestState = REQUEST_UNAVAILABLE;
                                 infoText.setText("Specialist Is Not Available. Please Come Back Later!");
                             }
 
@@ -582,6 +677,17 @@
     }
 
 
+    /**
+     * Saves the request stage, its id and the time left so onCreate can resume the same request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_STATE, requestState);
+        outState.putString(KEY_KOOKOO_ID, kookoid);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
